The pickup point, the drop point and the ride drop point keep their Lat and Lng values as text only. Every caller that computes with them has to parse the text itself, and one holding numbers has to turn them into text and store each half separately. Let callers read and store these three points as numbers too. A missing or unreadable value must be distinguishable from a real zero, small values must be stored without an exponent, and a value that is not finite must be refused with neither half stored. The existing text accessors and everything that implements the interface keep working.

The interface hands out pickup and drop coordinates as strings. getPickupLat, getPickupLng, getDropLat, getDropLng, getRideDropLat and getRideDropLng all return String, and their writers take String. The comment above getPickupLat even says that each spelling must be parsed before numeric use. That sentence describes a chore pushed onto every caller, and nothing in the contract says what to do when the text is absent or malformed.

The cost is mostly in the small decisions that get repeated. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a careful caller needs both a check and a catch. A hurried one is likely to fall back to 0.0, which is a valid latitude and a valid longitude. I want one rule for this, stated next to the accessors it concerns.

The writing direction has its own trap. Number-to-text conversion by hand does happen in this program: the ride invoice view model calls toString on the longitude it gets from getCoordinates. Java's usual conversion switches to exponent form below 0.001, so a longitude of 0.0005, just beside the Greenwich meridian, becomes "5.0E-4". Java can parse that again, but whatever else consumes the stored text may expect plain decimals, so I would rather not introduce exponents through a new writer.

The first design question is how to extend an interface that is implemented elsewhere. New abstract members would force every implementer to change at the same moment. Default methods avoid that, because each of them can be expressed entirely through the string accessors that already exist: the readers call getPickupLat and its peers, and the writers call setPickupLat and its peers. No new stored value appears, and the text stays the single source of truth. The opening comment says the interface is declared without any implementation, which stops being true, so it has to be reworded.

The second question is which spellings to cover. Pickup coordinates exist under four spellings and drop coordinates under two, and the interface does not promise that they share storage. Writing a number to several spellings at once could overwrite a value that some screen keeps apart on purpose. I therefore attach the numeric form to the short Lat and Lng spelling only, where reader and writer names match and where the ride drop point has the same shape. The comments need to say this plainly, so that nobody assumes the PickUp or Latitude variants follow along.

For an absent value I choose Double.NaN. A boxed Double with null would also work, but it invites an unboxing crash at the first arithmetic expression. NaN keeps the return type primitive, cannot be mistaken for a position, and is easy to test with Double.isNaN. Its weakness is that comparisons against it are silently false, so the comment on the pickup reader has to name it explicitly. Returning zero is the one option I rule out, since it hides precisely the case a caller needs to notice.

Take a reading example. With "51.5074" stored as the pickup latitude, getPickupLat returns that string today and the caller parses it; getPickupLatValue returns 51.5074 directly, while getPickupLat still returns the same string. With an empty string stored, the present accessor returns the empty string and a direct parse throws, whereas the numeric reader returns NaN. With "0.0" stored, the numeric reader returns 0.0, so the two situations remain distinct.

Now a writing example. A caller holding 51.5074 and 0.0005 currently makes two strings and two calls, and plain conversion gives "51.5074" and "5.0E-4". With setPickupLatLng it passes both numbers once, and the text handed to the setters is "51.5074" and "0.00050". The trailing zero comes from BigDecimal.valueOf working on the canonical double text and toPlainString then spelling it out. It is harmless, since parsing gives back 0.0005 exactly. I see no need to strip it, and I do not want to round, because the interface has no business deciding on precision.

Values that are not finite need a decision as well. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, which is a sensible refusal of a position that does not exist. What matters is the moment at which it happens. If the latitude were stored before the longitude was converted, a bad longitude would leave a new latitude paired with an old longitude. Each writer therefore converts both halves first and only then calls the two setters. Clearing a point remains the job of the string setters, because NaN is a reading result here and not something to store.

The conversions are shared by three points, so they belong in two static helpers, parseCoordinate and formatCoordinate, placed at the end of the interface. Static interface methods are public, which is slightly more exposure than I would like, but private interface methods need a newer language level than default methods do. The build has to accept Java 8 interface methods, and on older Android levels that means desugaring; that is probably already in place, but it still has to be checked. I would also confirm that no implementer happens to have a member with one of the new names.

I deliberately leave range checks out. A latitude of 120 is nonsense, but the string setters accept any text, and a stricter numeric path would make the two routes disagree about what may be stored. Text such as "abc" already yields NaN on reading, which covers the case where no number can be produced at all.

A test can use a small stub that keeps the strings in fields. It should pin that null, an empty string and "abc" read as NaN, that "0.0" reads as zero, and that 0.0005 is stored as "0.00050" and reads back equal. It should also pin that a valid latitude with a NaN longitude throws and leaves both stored strings untouched. Running the same cases for pickup, drop and ride drop guards against the likeliest slip here, a Lat accessor wired to a Lng value or to the wrong point.

@@ -1,5 +1,6 @@
 /*
- * Declares, without any implementation, the contract through which callers reach stored user,
+ * Declares the contract, implemented elsewhere except for the numeric forms of the pickup, drop
+ * and ride drop coordinates and their two helpers, through which callers reach stored user,
  * session, cart, store, ride, truck booking and payment values. Most members are typed getters and
  * setters of single values; list values use ArrayList, status-like values use
  * android.util.Pair<Integer, String>, and reactive members hand out RxJava Observables or
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.location.Coordinates;
@@ -600,6 +602,8 @@
      * Drop location is held as strings: the address here, and coordinates through
      * setDropLat/setDropLng and setDropLatitude/setDropLongitude with their matching getters; the
      * ride drop values (get/setRideDropAddress, RideDropLat, RideDropLng) are separate members.
+     * The DropLat/DropLng and RideDropLat/RideDropLng pairs also have a numeric form, which follows
+     * the rules given at getPickupLatValue and setPickupLatLng.
      */
     void setDropAddress(String value);
 
@@ -618,11 +622,35 @@
     /**
      * Pickup coordinates are strings under four spellings: getPickupLat/getPickupLng,
      * getPickupLatitude/getPickupLongitude, getPickUpLat/getPickUpLng and
-     * getPickUpLatitude/getPickUpLongitude; each must be parsed before numeric use.
+     * getPickUpLatitude/getPickUpLongitude. Only the first has a numeric form (getPickupLatValue,
+     * getPickupLngValue, setPickupLatLng); the others must be parsed before numeric use.
      */
     String getPickupLat();
 
     String getPickupLng();
+
+    /**
+     * The number in getPickupLat, or Double.NaN when that text is missing or is not a number, so
+     * that an absent value differs from a real 0.0.
+     */
+    default double getPickupLatValue() {
+        return parseCoordinate(getPickupLat());
+    }
+
+    default double getPickupLngValue() {
+        return parseCoordinate(getPickupLng());
+    }
+
+    /**
+     * Stores both halves through setPickupLat and setPickupLng as plain decimal text. A NaN or
+     * infinite argument throws NumberFormatException before either half is stored.
+     */
+    default void setPickupLatLng(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude);
+        String longitudeText = formatCoordinate(longitude);
+        setPickupLat(latitudeText);
+        setPickupLng(longitudeText);
+    }
 
     String getPickupLatitude();
 
@@ -665,6 +693,21 @@
     String getDropLat();
 
     String getDropLng();
+
+    default double getDropLatValue() {
+        return parseCoordinate(getDropLat());
+    }
+
+    default double getDropLngValue() {
+        return parseCoordinate(getDropLng());
+    }
+
+    default void setDropLatLng(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude);
+        String longitudeText = formatCoordinate(longitude);
+        setDropLat(latitudeText);
+        setDropLng(longitudeText);
+    }
 
     String getInstituteUserId();
 
@@ -1161,6 +1204,21 @@
 
     void setRideDropLng(String value);
 
+    default double getRideDropLatValue() {
+        return parseCoordinate(getRideDropLat());
+    }
+
+    default double getRideDropLngValue() {
+        return parseCoordinate(getRideDropLng());
+    }
+
+    default void setRideDropLatLng(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude);
+        String longitudeText = formatCoordinate(longitude);
+        setRideDropLat(latitudeText);
+        setRideDropLng(longitudeText);
+    }
+
     void setNowBooking(int value);
 
     void setScheduleBooking(int value);
@@ -1366,4 +1424,21 @@
 
     /** The service-city settings (payments, towing, handlers, ETA limits) the vehicle list came with. */
     void setServiceCities(app.booking.CitiesData value);
+
+    /** Reads stored coordinate text; Double.NaN stands for missing or unreadable text. */
+    static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Coordinate text without an exponent, which Double.toString would use below 0.001. */
+    static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
